Someone who tries to open the treasure box during its cooldown is only told to rest a while and come back. The message gives no idea how long that is, and nothing tells them when the box opens again. The message should say how much time is left, and anyone turned away should get a short notice once the box is ready, so they do not keep retrying blindly.

The box is locked whenever `tvGetBox` holds anything other than the ready text "开宝箱得金币". In that state `showBoxInfoPopupView` shows a fixed toast, "休息一会儿再领吧", and forgets that the user asked. The time left does exist on the label, but `onBoxTaskEvent` also leads into this function, and that event probably comes from a task page where the label is not in view. There the toast is the only feedback, and it says the same thing with 45 seconds to go as with 2.

For the time left I read the label itself. `updateCountdownTimeStr` already writes it in a finished form with a leading zero, so a second counter would only add another value to keep in step with the one that decides whether the box is locked. With the label at "00:07", a tap today gives "休息一会儿再领吧"; it will give "休息一会儿再领吧，还剩00:07". With the label at the ready text, the box popup opens in both cases, because the condition itself does not change.

For the notice I keep one boolean, set in the locked branch and consumed when the countdown's final block has restored the label. Opening the box popup automatically at that moment would be the other obvious choice, but the user may be in the middle of something else by then, and a popup that leads to a rewarded video should follow a tap. A toast informs without interrupting. It also goes only to users who were turned away: someone who never touches the box during a cooldown sees nothing new.

Several taps in one cooldown set the same flag, so they still lead to one notice, and the flag is reset before the toast so the next cooldown starts clean. The notice comes after the ready text is back, so a user who reacts to it at once passes the check. If a last tick writes "00:00" before the final block runs, a tap in that instant reports no time left and the notice follows right away, which reads fine. The screen can also go away while the countdown is pending. `onCleared` only leaves the event bus and does nothing about the timer, so a late final block could announce a box on a screen that is gone; dropping the flag there prevents that.

A test should pin down four things: a locked tap reports the label's current time, two locked taps produce exactly one ready notice, a cooldown without taps produces none, and clearing the view model after a locked tap suppresses the notice. Both toasts go through `ToastUtil.showShort`, as the present one does, so that is the natural point to observe.

@@ -56,6 +56,11 @@
      * claimed.
      */
     private val mBoxRxTimer = RxTimer()
+    /**
+     * True once the user has tried to open the box during the countdown; the end of that countdown
+     * then tells them that the box is ready and resets the flag.
+     */
+    private var mBoxReadyNoticePending = false
     fun initViewModel() {
         // MediaService is set up only inside the SDK init callback, so it waits until the ad SDK
         // has finished initialising.
@@ -107,22 +112,33 @@
     }
     fun showBoxInfoPopupView(){
         // The label holds the ready text only before the first countdown or after a countdown
-        // ends; while counting it shows a time, so the user gets the toast instead.
+        // ends; while counting it shows the time left, which the toast repeats because the box
+        // can also be requested from a page where the label is not in view.
         if (mDataBinding.tvGetBox.text == "开宝箱得金币"){
             mBoxInfoPopupView?.show()
         }else{
-            ToastUtil.showShort("休息一会儿再领吧")
+            mBoxReadyNoticePending = true
+            ToastUtil.showShort("休息一会儿再领吧，还剩${mDataBinding.tvGetBox.text}")
         }
     }
     private fun startShortVideoWallet(){
         mDataBinding.pagReward.setRepeatCount(1)
         mDataBinding.pagReward.play()
         // The tick callback rewrites the label on each step, and the final block puts back the
-        // ready text, sets the animation repeat count to 0 and replays it.
+        // ready text, sets the animation repeat count to 0, replays it and notifies a user who
+        // was turned away during the countdown.
         mBoxRxTimer.intervalTotal(1000, 45L, ::updateCountdownTimeStr){
             mDataBinding.tvGetBox.text = "开宝箱得金币"
             mDataBinding.pagReward.setRepeatCount(0)
             mDataBinding.pagReward.play()
+            notifyBoxReady()
+        }
+    }
+    private fun notifyBoxReady(){
+        // Several attempts during one countdown still give a single notice.
+        if (mBoxReadyNoticePending){
+            mBoxReadyNoticePending = false
+            ToastUtil.showShort("宝箱可以打开啦")
         }
     }
     private fun updateCountdownTimeStr(time: Long){
@@ -179,6 +195,8 @@
         // This pairs with the registration in initViewModel so the bus no longer delivers events
         // to this view model.
         EveBusUtil.eventBusUnRegister(this)
+        // A countdown that ends after the screen is gone must not announce the box.
+        mBoxReadyNoticePending = false
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSwitchEvent(event: PageSwitchEvent){
